The questionnaire screen repeats the same logic in several places, which makes it harder to read and to change safely. The page counter and progress bar are set by hand both when the questions arrive and on every page change. Both error callbacks do the same thing. Both arrow buttons repeat the pager step. The option filter checks a title twice. The page-building loop hides the final address page inside an if/else.

Collapse these repeats so each rule lives in one place. Every behaviour must stay the same: pages, counters, button states, answers and messages.

Several rules in this activity are written out more than once, and the copies have to be kept in step by hand. The page indicator is the clearest case. The first time, getTopicSuc sets pagerBar progress to 1 and tvCurrentPage to 1 + "/" + fragmentList.size(). Later, onPageSelected sets the same two views from position + 1. Both places express one rule: the counter and the bar are 1-based against the total number of pages. If one copy changes, for instance to a different separator, the first page would look different from every later page. I want a small private showPageIndicator(int position) that sets the text and then the progress, in that order. The activity calls it with 0 after setting the bar's maximum, and with the selected position on every page change. For 5 questions there are 6 pages, so the first call gives "1/6" with progress 1, exactly as today. Position 2 gives "3/6" with progress 3, which is also what the inline lines give now.

In onPageSelected the button handling is longer than it needs to be. Two if/else blocks each set a view to GONE in one branch and VISIBLE in the other. The back arrow depends only on position == 0. Forward and submit depend on the same last-page test, with their values inverted. I'll compute a lastPage boolean from position == fragmentList.size() - 1 and give each view a conditional visibility. The enabled state of tvGoRight still comes from topicAdapter.getItem(position).isHaveAnswer() and is still set first. Nothing reads these views between the individual setters, so the order among the visibility calls makes no difference. The comment above these lines still describes the behaviour correctly, including the "3/6" example, so it stays.

I'm deliberately not folding the initial setup in getTopicSuc into the same routine. It is tempting to treat the first page as an ordinary page selection. But getTopicSuc unconditionally disables forward, whereas onPageSelected would ask the fragment whether it already has an answer, and a saved answer could make that true. On top of that, with an empty question list the only page is also the last one. Running the selection logic at start-up would swap forward for submit, which does not happen today. So only the indicator is shared, and tvGoRight.setEnabled(false) stays where it is.

The question loop at the top of getTopicSuc calls riskResponese.get(i) up to six times per pass, which buries what the loop is doing. A for-each over the list with one local RiskDetail, plus a local for its jn, says the same thing more directly. The loop changes the "workcode_jn" detail's answer and removes entries from that detail's option list, but it never changes riskResponese itself. So iterating the outer list with an enhanced for loop is safe. The last question with jn "00320_jn" still wins for mDeatil, because the traversal order is unchanged. A null jn would still throw just as before, since I call getJn() the same way.

Inside that loop the option filter tests item.getItemtitle().contains("I.其他") || item.getItemtitle().contains("其他"). Any title that contains "I.其他" also contains "其他", so the first test can never decide anything. Dropping it leaves a single contains("其他") check. A title of "I.其他" is removed either way. So is a title like "其他职业", and a title without "其他" is kept either way. The existing comment already says that options containing "其他" are removed, so it remains accurate. I'll also read the title straight from iterator.next() instead of keeping a one-use local.

The fragment-building loop runs riskResponese.size()+1 times and uses an if/else to spot the extra index. That is roundabout: the address page is simply appended after the question pages. A plain loop over the questions followed by one add for the address page does the same thing. The arguments stay the same: i and the question for each question page, and size, size and mDeatil for the address page. Take 5 questions as an example. Today indices 0–4 take the if branch and index 5 takes the else branch with newInstance(5, 5, mDeatil). After the change the loop adds pages 0–4, and the trailing add produces the same newInstance(5, 5, mDeatil). With an empty list, today the single pass takes the else branch with newInstance(0, 0, mDeatil). The new code skips the loop and makes that same call. The comment above the loop talks about the loop running size+1 times, so I'll rewrite it to describe the new shape. I'll keep its examples: 6 pages for 5 questions, and a single page 0 for an empty list that RiskFragment does not treat as the address page.

getTopicErr and submitErr are identical apart from a stray blank line. Both dismiss the dialog and then show the message. A private showFailure(String msg) that does exactly those two steps, in that order, lets both callbacks delegate to it. The submit path's comment says submitErr dismisses the dialog, and that is still true through the helper. submitSuc also calls disDialog(), but it goes on to store data and start the result screen, so it does not fit the helper and stays as it is.

The two arrow cases in onClick each check riskPpraisaiBinding.vpSwitch for null and then call setCurrentItem with mPostion plus or minus one. A private movePage(int offset) can hold the null check and the step. It returns whether it moved, because the back case has an extra step. After moving, back re-enables forward, and today that only happens inside the null check. If movePage returns false, the back case skips the re-enable, so the behaviour matches even in the case the check guards against. Keeping the call order matters for another reason: setCurrentItem probably triggers onPageSelected synchronously, and that sets forward's enabled state from the target page. Back then overrides it to true. Because movePage runs first and the re-enable comes after, that override still wins, exactly as now.

I'm not touching nextEnabled or putAnswer. nextEnabled's two checks depend on different views and would not get shorter by merging. putAnswer's two branches parse different formats, so there is no real duplication to remove there. The answer map, the keys it writes and the values it sends to the presenter all stay untouched. Server-side processing probably depends on those keys.

The adapter stays public with the same getItem signature. Existing code reaches through RiskActivity.TopicAdapter to getItem(pages.getCurrentItem()).getView(), and that must keep working. fragmentList still holds the same fragments in the same order, so the adapter returns the same page for each index.

I'll put the three helpers together just before getTopicErr, next to the callbacks that use two of them, each with a short comment saying what it does. They are private, so nothing outside the activity can depend on them. The field comment on mPostion still says the arrow buttons use it to step one page, and movePage does exactly that.

A test should pin down the things the refactor must not move. For a list of 5 questions, the pager should have 6 pages, and the counter should read "1/6" before any navigation. Moving to position 2 should give "3/6" with progress 3. Back should be hidden on position 0, and on position 5 submit should be visible while forward is gone. After the questions arrive, forward must still be disabled even if the first question carries a saved answer. With an empty list there should be exactly one page, and forward should still be visible at start. For a "workcode_jn" question, options titled "I.其他" and "其他职业" should be dropped while other options survive. A saved "09" answer on that question should come back empty.

Both error paths should still dismiss the dialog and show the message text unchanged. Pressing back from position 3 should land on position 2 with forward enabled, even if that page reports no answer.

@@ -145,23 +145,23 @@
     public void getTopicSuc(final List<RiskDetail> riskResponese) {
         disDialog();
 
-        for (int i=0;i<riskResponese.size();i++){
-            if (riskResponese.get(i).getJn().equals("00320_jn")){
-                mDeatil = riskResponese.get(i);
-            }
-
-            if (riskResponese.get(i).getJn().equals("workcode_jn")){
+        for (RiskDetail detail : riskResponese){
+            String jn = detail.getJn();
+            if (jn.equals("00320_jn")){
+                mDeatil = detail;
+            }
+
+            if (jn.equals("workcode_jn")){
                 // For the "workcode_jn" question, a saved answer of "09" is cleared so its page
                 // preselects nothing. Options whose title contains "其他" are removed through the
                 // iterator, so the list can shrink while it is being walked.
-                if (riskResponese.get(i).getMyanswer().equals("09")){
-                    riskResponese.get(i).setMyanswer("");
+                if (detail.getMyanswer().equals("09")){
+                    detail.setMyanswer("");
                 }
 
-                Iterator<RiskDetail.QitemBean> iterator = riskResponese.get(i).getQitem().iterator();
+                Iterator<RiskDetail.QitemBean> iterator = detail.getQitem().iterator();
                 while (iterator.hasNext()){
-                    RiskDetail.QitemBean item = iterator.next();
-                    if (item.getItemtitle().contains("I.其他") || item.getItemtitle().contains("其他")){
+                    if (iterator.next().getItemtitle().contains("其他")){
                         iterator.remove();
                     }
                 }
@@ -173,26 +173,19 @@
         riskPpraisaiBinding.tvGoRight.setEnabled(false);
 
         fragmentList = new ArrayList<>();
-        // The loop runs size+1 times. Indices below size each get a question page, and the extra
-        // index gets the address page with page size and page both equal to size. With 5
-        // questions, pages 0-4 are questions and page 5 is the address page, 6 pages in all. With
-        // an empty list the single page has page 0, which RiskFragment does not treat as the
-        // address page.
-        for (int i = 0; i < riskResponese.size()+1; i++) {
-            if (i<riskResponese.size()){
-                fragmentList.add(RiskFragment.newInstance(i, riskResponese.get(i)));
-            }else {
-                fragmentList.add(RiskFragment.newInstance(riskResponese.size(), riskResponese.size(), mDeatil));
-            }
-
-        }
+        // Each question gets its own page, and the address page follows with page size and page
+        // both equal to the number of questions. With 5 questions, pages 0-4 are questions and
+        // page 5 is the address page, 6 pages in all. With an empty list the single page has page
+        // 0, which RiskFragment does not treat as the address page.
+        for (int i = 0; i < riskResponese.size(); i++) {
+            fragmentList.add(RiskFragment.newInstance(i, riskResponese.get(i)));
+        }
+        fragmentList.add(RiskFragment.newInstance(riskResponese.size(), riskResponese.size(), mDeatil));
 
         // The bar and the counter are 1-based against the total including the address page, so 5
         // questions start at "1/6".
         riskPpraisaiBinding.pagerBar.setMax(fragmentList.size());
-        riskPpraisaiBinding.pagerBar.setProgress(1);
-
-        riskPpraisaiBinding.tvCurrentPage.setText(1 + "/" + fragmentList.size());
+        showPageIndicator(0);
 
         topicAdapter = new TopicAdapter(getSupportFragmentManager());
         riskPpraisaiBinding.vpSwitch.setAdapter(topicAdapter);
@@ -212,24 +205,14 @@
                 // On each page change, forward shows whether that page already has an answer. Back
                 // is hidden on the first page, and the last page swaps forward for submit. For
                 // example, position 2 of 6 shows "3/6".
-                RiskFragment item = topicAdapter.getItem(position);
-                riskPpraisaiBinding.tvGoRight.setEnabled(item.isHaveAnswer());
-                if (position == 0) {
-                    riskPpraisaiBinding.tvGoLeft.setVisibility(View.GONE);
-                } else {
-                    riskPpraisaiBinding.tvGoLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (position == fragmentList.size() -1) {
-                    riskPpraisaiBinding.tvGoRight.setVisibility(View.GONE);
-                    riskPpraisaiBinding.tvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    riskPpraisaiBinding.tvGoRight.setVisibility(View.VISIBLE);
-                    riskPpraisaiBinding.tvSubmit.setVisibility(View.GONE);
-                }
-
-                riskPpraisaiBinding.tvCurrentPage.setText(position + 1 + "/" + fragmentList.size());
-                riskPpraisaiBinding.pagerBar.setProgress(position + 1);
+                riskPpraisaiBinding.tvGoRight.setEnabled(topicAdapter.getItem(position).isHaveAnswer());
+                riskPpraisaiBinding.tvGoLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+                boolean lastPage = position == fragmentList.size() - 1;
+                riskPpraisaiBinding.tvGoRight.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                riskPpraisaiBinding.tvSubmit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+                showPageIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -240,12 +223,38 @@
 
     }
 
+    /**
+     * Shows the 1-based counter and bar progress for the page at position.
+     */
+    private void showPageIndicator(int position) {
+        riskPpraisaiBinding.tvCurrentPage.setText(position + 1 + "/" + fragmentList.size());
+        riskPpraisaiBinding.pagerBar.setProgress(position + 1);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows msg.
+     */
+    private void showFailure(String msg) {
+        disDialog();
+
+        show(msg);
+    }
+
+    /**
+     * Moves the pager offset pages from mPostion. Returns false without moving when there is no
+     * pager.
+     */
+    private boolean movePage(int offset) {
+        if (riskPpraisaiBinding.vpSwitch == null) {
+            return false;
+        }
+        riskPpraisaiBinding.vpSwitch.setCurrentItem(mPostion + offset);
+        return true;
+    }
+
     @Override
     public void getTopicErr(String msg) {
-        disDialog();
-
-        show(msg);
-
+        showFailure(msg);
     }
 
     @Override
@@ -265,9 +274,7 @@
 
     @Override
     public void submitErr(String msg) {
-        disDialog();
-
-        show(msg);
+        showFailure(msg);
     }
 
 
@@ -291,17 +298,14 @@
         switch (v.getId()){
 
             case R.id.tv_go_left:
-                if (riskPpraisaiBinding.vpSwitch != null) {
-                    riskPpraisaiBinding.vpSwitch.setCurrentItem(mPostion - 1);
+                if (movePage(-1)) {
                     // Back always re-enables forward, because the page being left was only
                     // reachable once the earlier page had an answer.
                     riskPpraisaiBinding.tvGoRight.setEnabled(true);
                 }
                 break;
             case R.id.tv_go_right:
-                if (riskPpraisaiBinding.vpSwitch != null) {
-                    riskPpraisaiBinding.vpSwitch.setCurrentItem(mPostion + 1);
-                }
+                movePage(1);
                 break;
             case R.id.tv_submit:
                 showProDialog(this,"提交中...",false,false);
